On the order list screen, requests can overlap, and whichever answer arrives last wins. Changing tab while a further page is loading can put one tab's orders under another, or leave the page number wrong so that the next pull repeats or skips a page. A further page the server refuses also hides the orders already loaded, and an empty tab can keep showing an old error text. The list should only ever reflect the latest request, page numbers should follow the rows shown, and a refused further page should keep the list and show a brief message.

The list lives on three shared pieces of state: the page number currentPage, the staging list newList, and the message code that tells the handler to replace or append. None of them records which request an answer belongs to. As long as one request runs at a time that is fine, but a pull on the footer does not stop the user from choosing another tab, and then two answers come back into the same fields.

Take a concrete case. The first tab shows two pages, so currentPage is 2. A footer pull raises it to 3 and asks for page 3. Before that answer arrives the user picks another tab, which resets currentPage to 1 and asks for page 1 of that tab. If the older request succeeds last, its message code is -1 and its ten rows are appended under the new tab. Nothing in the present code can tell the difference.

If the older request fails instead, onFailure lowers currentPage whatever has happened since, so it goes from 1 to 0. The next footer pull raises it to 1, fetches page 1 again and appends rows that are already on screen. The root is the same: the number is changed before the request and repaired afterwards, on the assumption that nobody touched it in between.

An empty page shows the same weakness without any overlap. With three pages shown, a pull asks for page 4; if it comes back empty the handler adds nothing, yet currentPage stays at 4, and the next pull asks for page 5. An order that has meanwhile landed on page 4 is skipped. A refusal by the server also leaves the number raised.

I therefore number the requests. Each call to getDataList takes the next value of requestSeq and its callback keeps that value. An answer whose number is no longer the newest ends the pull indicators and goes no further. It leaves the loading dialog alone, because that dialog most likely belongs to the newer request by then. It also leaves the tab counts and login state alone, since the newer request brings its own answer on both.

The callback hands rows to the handler through a message, so there is a small gap in which a tab change can still slip in. For that reason the message carries the number too and the handler checks it before doing anything, including the dismissal of the dialog. Code 2 is exempt: the login has already been cleared by the time it is posted, so dropping it would leave the user signed out without being told.

Cancelling the older request is the other obvious route. The request handle is passed to loadDialog, but I would have to rely on what cancelling does to callbacks already on their way, and that still has to be checked. Comparing two integers in code I control gives the guarantee directly. Comparing only the tab status would not be enough either, because two requests for the same tab can overlap as well.

For paging I let currentPage mean the last page shown. A footer pull asks for currentPage + 1, and the handler raises the field only after the rows have been added. In the example, the pull asks for page 3 while the field stays 2, the tab change sets it to 1, and the late failure no longer touches it. The empty page 4 leaves the field at 3, so the next pull asks for 4 again.

One overlap remains: a footer pull while page 1 is still outstanding. The rows on screen may then belong to the previous tab, and letting the further page become the newest request would discard the page 1 that the user is waiting for. So firstPageShown turns false when page 1 is requested and true once the handler has applied it, and a load-more in between is refused. I end the footer through a post so that the view finishes handling the pull first. If page 1 fails, the flag stays false until a refresh succeeds, which is the honest state.

A server refusal is handled in case 4, which today hides the list for a refresh and a load-more alike. Losing three loaded pages because the fourth was refused makes little sense when a network failure on the same pull keeps the rows and only toasts. I pass index along as arg2, so a refused load-more toasts the server's text and leaves the rows alone, while a refused refresh keeps its present display.

The empty state has a related fault. Its wording is set when a tab is chosen, but a failed refresh overwrites it with the network message. If the user then pulls again and the tab has no orders, the empty branch shows the layout with the network message still in it. I move the four texts into one method keyed by the status and set the text in that branch as well. The wording itself does not change.

With stale answers dropped, newList has to belong to exactly one answer. Today an empty orders array leaves it as it was, which works only because the handler clears it each time; a message dropped in the handler would leave rows behind for the next empty answer. Starting each answer that carries orders from a fresh list removes that dependency, so the null checks and clearing in the handler can go. If orders is missing altogether, nothing is posted, as now, and after a tab change the old rows stay while load-more is refused.

Nothing changes for other code. The side bar opens this screen with an intent on its class, and the long-rent order screen closes it by class name; both still work. The request parameters also keep their form, with status, page and a page limit as before. What a user can notice is confined to overlapping loads, retries after an empty page, refused further pages and the empty text.

Tests should control the order of answers. I would pin down a load-more answered after a tab change, both as success and as failure, and check that only the new tab's rows remain and that the next pull asks for page 2. Beyond that: an empty further page followed by another pull, a refused further page with rows still visible, a footer pull while page 1 is pending, and a failed refresh followed by an empty one showing the tab's own text.

@@ -100,15 +100,24 @@
     private List<ReservationData> list;//订单列表的list集合
     private ActivityDialog loadDialog;
     /**
-     * One-based page sent as "page"; reset to 1 on every refresh, raised before a load-more, and
-     * lowered again if that load-more fails on the network.
+     * One-based number of the last page shown; reset to 1 on every refresh, and raised by the
+     * handler once the rows of a further page have been added.
      */
     private int currentPage = 1;// 页数
+    /**
+     * Number of the newest list request; an answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False from the moment page 1 is asked for until the handler has applied it. A load-more is
+     * refused meanwhile, because the rows still shown may belong to another tab.
+     */
+    private boolean firstPageShown = false;
     private RelativeLayout my_titleLay;//顶部的预订，进行中和已完成提示信息布局的
 
     /**
-     * Staging list filled by the response parser and drained by the handler, which clears it after
-     * each use; it stays null until a response first carries a non-empty or null "orders" value.
+     * Rows of the newest answer, replaced by every answer that carries "orders" and copied into
+     * list by the handler; it stays null until the first such answer.
      */
     private List<ReservationData> newList;//订单列表的list集合
 
@@ -142,6 +151,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A page or an error that a newer request has overtaken must not touch the screen. The
+            // login message 2 always counts, because the login is already cleared when it is sent.
+            if (msg.what != 2 && msg.arg1 != requestSeq) {
+                return;
+            }
             // Dismissing here for every code is what closes the loading dialog on the error paths
             // 3 and 4.
             if (loadDialog.isShowing()) {
@@ -149,12 +163,12 @@
             }
             switch (msg.what) {
                 case -1:// 上拉加载更多
-                    // An empty page leaves the shown list as it is; clearing newList afterwards
-                    // keeps the same rows from being added again by a later message.
-                    if (newList != null && newList.size() > 0) {
+                    // An empty page leaves the shown list and the page number as they are, so the
+                    // next pull asks for the same page again.
+                    if (newList.size() > 0) {
                         list.addAll(newList);
                         NewReservationListD.notifyDataSetChanged();
-                        newList.clear();
+                        currentPage++;
                     }
                     // 进行中 1
                     radio_tab1.setText(Html.fromHtml("进行中<font color='#F08519'>(" + trade_ing_count + ")</font>"));
@@ -164,8 +178,8 @@
 
                 case 1:// 刷新
                     // A refresh replaces all rows; when nothing came back the list is emptied and
-                    // the empty-state layout shows the text the current tab set.
-                    if (newList != null && newList.size() > 0) {
+                    // the tab's own text replaces any error text left by an earlier failure.
+                    if (newList.size() > 0) {
                         mPullRefreshView.setVisibility(View.VISIBLE);
                         lay_null.setVisibility(View.GONE);
                         list.clear();
@@ -173,15 +187,13 @@
                     } else {// 无数据或者加载错误显示处理
                         mPullRefreshView.setVisibility(View.GONE);
                         goRentAcar.setVisibility(View.GONE);
+                        noresult_title_txt.setText(getEmptyText(urlstatus));
                         lay_null.setVisibility(View.VISIBLE);
                         mPullRefreshView.setVisibility(View.GONE);
                         list.clear();
                     }
                     NewReservationListD.notifyDataSetChanged();
-                    // newList can still be null here when no response has produced one yet.
-                    if (newList != null) {
-                        newList.clear();
-                    }
+                    firstPageShown = true;
                     // 进行中 1
                     radio_tab1.setText(Html.fromHtml("进行中<font color='#F08519'>(" + trade_ing_count + ")</font>"));
                     // 待评价 4
@@ -207,11 +219,16 @@
                     noresult_title_txt.setText("宝亲！您的网络不给力哦");
                     break;
                 case 4:
+                    // A refused load-more keeps the rows and only toasts the server's text.
+                    if (msg.arg2 == -1) {
+                        ToastUtil.showBottomtoast(MyOrderActivity.this, msg.getData().getString("content"));
+                        break;
+                    }
                     mPullRefreshView.setVisibility(View.GONE);
                     lay_null.setVisibility(View.VISIBLE);
                     goRentAcar.setVisibility(View.GONE);
-                    // Shows the server's prefixed "info" text in the empty-state layout; this
-                    // hides the list for both refresh and load-more.
+                    // A refused refresh shows the server's prefixed "info" text in the empty-state
+                    // layout instead of the list.
                     noresult_title_txt.setText(msg.getData().getString("content"));
                     break;
 
@@ -312,10 +329,20 @@
                 .setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
                     @Override
                     public void onFooterLoad(PullToRefreshView view) {
-                        // The page is raised before the request; onFailure lowers it again for
-                        // index -1, so a failed load-more can be retried on the same page.
-                        currentPage++;
-                        getDataList(currentPage, -1);
+                        // Page 1 is still on its way, so there is nothing to append to yet. The
+                        // footer is ended in a post, after the view has finished with this pull.
+                        if (!firstPageShown) {
+                            mPullRefreshView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPullRefreshView.onFooterLoadFinish();
+                                }
+                            });
+                            return;
+                        }
+                        // The handler raises currentPage only once the rows are added, so a
+                        // load-more that fails or is overtaken can be retried on the same page.
+                        getDataList(currentPage + 1, -1);
                     }
                 });
 
@@ -374,28 +401,23 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Sets the empty-state text first, so a tab with no orders shows its own message
-                // when the handler reaches its empty branch.
                 switch (checkedId) {
                     case R.id.r_radio_tab1: // 进行中
-                        noresult_title_txt.setText("宝亲！您还没有进行中的订单哦");
                         urlstatus = 1;
                         break;
                     case R.id.r_radio_tab4: // 待评价
-                        noresult_title_txt.setText("宝亲！您还没有待评价的订单哦");
                         urlstatus = 4;
                         break;
                     case R.id.r_radio_tab2: // 已完成
-                        noresult_title_txt.setText("宝亲！您还没有已完成的订单哦");
                         urlstatus = 2;
                         break;
                     case R.id.r_radio_tab3: // 已取消
-                        noresult_title_txt.setText("宝亲！您还没有已取消的订单哦");
                         urlstatus = 3;
                         break;
                     default:
                         break;
                 }
+                noresult_title_txt.setText(getEmptyText(urlstatus));
                 // Loads only for a logged-in user; otherwise the tab changes but the list is left
                 // untouched.
                 if (BJApplication.getShareData().isLogin) {
@@ -438,10 +460,30 @@
 
 
     /**
+     * Text of the empty-state layout for a tab without orders; status takes the urlstatus values.
+     */
+    private String getEmptyText(int status) {
+        switch (status) {
+            case 4: // 待评价
+                return "宝亲！您还没有待评价的订单哦";
+            case 2: // 已完成
+                return "宝亲！您还没有已完成的订单哦";
+            case 3: // 已取消
+                return "宝亲！您还没有已取消的订单哦";
+            default: // 进行中
+                return "宝亲！您还没有进行中的订单哦";
+        }
+    }
+
+    /**
      * index is passed through unchanged as the handler's message code, 1 for a refresh and -1 for
-     * a load-more; the page size is fixed at 10.
+     * a load-more; the page size is fixed at 10. Each call overtakes the requests before it.
      */
     private void getDataList(int currentPage, final int index) {
+        final int seq = ++requestSeq;
+        if (index == 1) {
+            firstPageShown = false;
+        }
 
         try {
             if (BJApplication.getShareData().isLogin) {
@@ -462,6 +504,13 @@
                 @Override
                 public void onSuccess(String responseString) {
                     refresh_rootview.finishRefresh();
+                    // An overtaken answer only ends the pull indicators; the dialog is left to the
+                    // newer request.
+                    if (seq != requestSeq) {
+                        mPullRefreshView.onHeaderRefreshFinish();
+                        mPullRefreshView.onFooterLoadFinish();
+                        return;
+                    }
                     // An error_code of 4004, 4001 or 5000 counts as a match. A match logs the user out locally before
                     // anything else in the response is read.
                     if (responseString.indexOf("error_code") > 0 && ParamsUtil.isOtherLoginCode(responseString)) {
@@ -514,35 +563,31 @@
                                 // rows nor the tab counts on screen change, even though the counts
                                 // were just read.
                                 if (jsonobj.has("orders")) {
-                                    if (!StringUtil.isEmpty(jsonobj.get("orders").toString())) {
-                                        JSONArray jsoninfoList = new JSONArray();
-
-                                        // An "orders" value of null becomes an empty list parsed
-                                        // from "[]", so a refresh shows the empty state; an empty
-                                        // array leaves newList as the handler last cleared it.
-                                        if (jsonobj.get("orders").toString().equals("null")) {// 判断是否获取到内容
-                                            newList = JSON.parseArray(jsoninfoList.toString(), ReservationData.class);
-                                        } else {
-                                            jsoninfoList = jsonobj.getJSONArray("orders");
-                                            if (jsoninfoList.length() > 0) {
-                                                newList = JSON.parseArray(
-                                                        jsoninfoList.toString(), ReservationData.class);
-                                            }
+                                    // Each answer starts from a fresh list, so an "orders" value
+                                    // that is null, blank or an empty array means no rows.
+                                    newList = new ArrayList<ReservationData>();
+                                    String orders = jsonobj.get("orders").toString();
+                                    if (!StringUtil.isEmpty(orders) && !orders.equals("null")) {// 判断是否获取到内容
+                                        JSONArray jsoninfoList = jsonobj.getJSONArray("orders");
+                                        if (jsoninfoList.length() > 0) {
+                                            newList = JSON.parseArray(
+                                                    jsoninfoList.toString(), ReservationData.class);
                                         }
-
                                     }
                                     // Posted whether or not rows were parsed; the handler decides
                                     // between replacing and appending from index.
-                                    handler.sendEmptyMessage(index);
+                                    handler.sendMessage(handler.obtainMessage(index, seq, 0));
                                 }
                             } else {// 失败
-                                // The "info" text is prefixed with 宝亲！ and shown by case 4;
-                                // currentPage is left as it is on this path.
+                                // The "info" text is prefixed with 宝亲！ and shown by case 4, which
+                                // tells a refresh from a load-more by the index in arg2.
                                 Message message = new Message();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("content", "宝亲！" + jsonobj.getString("info"));
                                 message.setData(bundle);
                                 message.what = 4;
+                                message.arg1 = seq;
+                                message.arg2 = index;
                                 handler.sendMessage(message);
                             }
                         } catch (Exception e) {
@@ -566,19 +611,24 @@
                 public void onFailure(Throwable error, String content) {
                     // A network failure shows the empty-state layout with the network message. The
                     // handler's case 3 also finishes the pull states and closes the dialog. A failed
-                    // load-more keeps the loaded list and steps the page number back.
+                    // load-more keeps the loaded list and the page number.
                     refresh_rootview.finishRefresh();
+                    // The failure of an overtaken request only ends the pull indicators.
+                    if (seq != requestSeq) {
+                        mPullRefreshView.onHeaderRefreshFinish();
+                        mPullRefreshView.onFooterLoadFinish();
+                        return;
+                    }
                     // A failed load-more keeps the rows and only toasts; a failed refresh goes to
                     // case 3, which replaces the list with the network message.
                     if (index == -1) {
-                        MyOrderActivity.this.currentPage--;
                         mPullRefreshView.onFooterLoadFinish();
                         if (loadDialog.isShowing()) {
                             loadDialog.dismiss();
                         }
                         ToastUtil.showBottomtoast(MyOrderActivity.this, "宝亲！您的网络不给力哦");
                     } else {
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, seq, 0));
                     }
                 }
             }));
